Running the sales analyser with a mistyped argument gives a stack trace or, worse, a report for something nobody asked for. A date that is too short or non-numeric, or a non-numeric system or transaction number, ends in an exception dump. An impossible date such as 31022020, a two-digit year, or a system other than 0 or 1 is accepted without complaint. For both options, such arguments should be refused before any analysis starts, with a line saying which value was rejected, followed by the existing help on expected arguments. Valid arguments and the exit status must stay as they are.

The command line trusts its arguments almost completely. It checks how many there are and then converts them on the spot: the system with Integer.parseInt, the date by cutting the string at positions 2 and 4, the transaction number with Integer.valueOf. Anything those calls dislike falls through to the outer catch of Throwable, which only prints a stack trace. An operator who leaves the year off a date sees a Java exception instead of being told that the date is wrong.

The quieter half of the problem bothers me more. The slicing never looks at the length of the date or at whether the day exists, so several wrong strings pass straight through to the Data constructor. This tool prints payment totals for a store day, so a wrong date that looks accepted can be mistaken for a day with no sales, or with different ones. I don't know what Data does with an impossible day; it may refuse it or roll it over, and I would rather not depend on either.

Two inputs show the difference. With option 1, system 0 and the date 0102, the present lines take 01 as the day and 02 as the month, then call Integer.valueOf on an empty string, which throws NumberFormatException after "Iniciando a correcao" is already on the screen. With the check in place, the text does not have eight digits, so the program prints "Data invalida: 0102" and takes the branch that handles too few arguments, which probably prints the expected store and date layout.

The second input is 31022020. Today it becomes day 31, month 2, year 2020 and goes to Data with no objection. Under the new lines the eight digits pass, the month is in range, but the last day of February 2020 is 29, so the date is refused with the same kind of message. 29022020 still goes through and yields exactly the three numbers it yields now, because the conversion itself is untouched.

I put the check in the condition that already guards each option, next to the argument count. Too few arguments and a malformed one are the same situation for the person typing, and the else side of that condition is already the place for explaining what to type. It also means a refused date never reaches the line announcing that the work is starting, and the body of each option keeps its indentation and its order.

The other route would be to narrow the outer catch, say by catching NumberFormatException and printing something friendlier. That would turn the short-date trace into a message, but it could not say which argument was at fault without extra bookkeeping, and it would do nothing for 31022020 or 010220, which never throw in these lines. Checking before converting covers both groups with one rule.

For the date I require exactly eight ASCII digits, because DDMMAAAA is the documented format. That deliberately closes one loose case: 010220 currently gives the year 20, since the last slice takes whatever remains after position 4. Someone typing that surely means 2020, and silently searching the year 20 helps nobody. The year must also be at least 1, so 01010000 is refused rather than handed on. The last day of the month comes from GregorianCalendar, which spares me a hand-written leap year rule, and I build it from the first of the month so that a bad day cannot shift the month being measured.

The system value needs slightly different treatment, because it is read before the option is examined. I let its reader return 0 or 1, or -1 after reporting the rejected text, and a negative result clears podeComecar so the general usage text follows. Parsing still goes through Integer.parseInt, so 01 continues to mean 1. A value such as 5 is now refused for both options. For a single transaction the system probably has no influence on the result, but accepting a code there that the usage text does not offer would make the two options disagree about what a valid command line is.

The transaction number gets only the numeric test. I could reject negative values too, but nothing in these lines says which numbers are legitimate, and a number that does not exist probably just finds nothing. The test uses the same Integer.valueOf as the later conversion, so both agree on what counts as a number, including values too large for an int. The conditions stop at the first failure, so with a bad date and a bad transaction number only the date is named; once it is corrected, the next run names the other.

The outer catch stays, since a database or component failure can still surface there, and I do not want to touch how those are shown. The exit status remains 0 for refused arguments as well. A non-zero code would be defensible, but a script may already rely on the current value, and that is a separate decision from explaining bad input. Several comments describe the throwing behaviour, next to the system, the date slicing, the transaction number and the catch; they would become false, so they have to be brought into line.

The new checks are private static helpers, so the public methods keep their signatures. Anyone calling those directly with a Data object is unaffected, because the rule concerns only the text typed on the command line.

A test should pin down the refusals and the acceptances together: 0102, 010220, 31022020, 29022021 and 01132020 refused, 29022020 and 31122020 accepted; systems 0, 1 and 01 accepted, 5 and x refused; a transaction of 12 accepted and 12a refused. Because the entry point ends with System.exit, such a test probably has to run the program as a separate process and look at its output. The points worth asserting are that the rejected text appears, that no stack trace does, and that "Iniciando a correcao" is printed only for the accepted command lines.

@@ -30,7 +30,9 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.CSIHashMap;
 
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 
 /**
  * Classe para analisar todas as transacoes de uma loja em uma dia
@@ -57,20 +59,25 @@
 		try{				
 			boolean podeComecar = true;
 			
-			// Fewer than two arguments, or an option other than 1 or 2, leaves podeComecar false
-			// and prints the usage text. A non-numeric system argument throws
-			// NumberFormatException, which the outer catch prints.
+			// Fewer than two arguments, an option other than 1 or 2, or a system other than 0 or
+			// 1 leaves podeComecar false and prints the usage text.
 			if( args.length >= 2 )
 			{
 				//recebe a opcao de analise
 				String opcao = args[0];
 				//recebe o sistema que vai analisar
-				int sistema = Integer.parseInt( args[1] );
-				
+				int sistema = leSistema( args[1] );
+				
+				//sistema nao existe
+				if( sistema < 0 )
+				{
+					podeComecar = false;
+				}
 				//analisar todas as vendas
-				if( opcao.equals( "1" ) )
+				else if( opcao.equals( "1" ) )
 				{
-					if( args.length >= 4 )
+					// A rejected date takes the same path as a missing argument.
+					if( args.length >= 4 && dataValida( args[3] ) )
 					{
 						CSIDebug.println( "Iniciando a correcao" );
 						
@@ -79,8 +86,8 @@
 						String dataStr = args[3];
 						// The date string is split by position into the first two characters, the
 						// next two, and the rest, which are passed to Data in that order and
-						// echoed back as dia/mes/ano. A string that is too short or non-numeric
-						// throws, and the outer catch handles it.
+						// echoed back as dia/mes/ano. dataValida has already made sure that the
+						// string has eight digits and names a real day.
 						Data data = new Data(	Integer.valueOf(dataStr.substring( 0,2 )).intValue(),
 												Integer.valueOf(dataStr.substring( 2,4 )).intValue(),
 												Integer.valueOf(dataStr.substring( 4 )).intValue() );					
@@ -103,7 +110,8 @@
 				//analisar uma unica nota
 				else if( opcao.equals( "2" ) )
 				{
-					if( args.length >= 5 )
+					// Only the first rejected argument is reported, the date before the number.
+					if( args.length >= 5 && dataValida( args[3] ) && transacaoValida( args[4] ) )
 					{
 						CSIDebug.println( "Iniciando a correcao" );
 						
@@ -113,7 +121,7 @@
 						Data data = new Data(	Integer.valueOf(dataStr.substring( 0,2 )).intValue(),
 												Integer.valueOf(dataStr.substring( 2,4 )).intValue(),
 												Integer.valueOf(dataStr.substring( 4 )).intValue() );					
-						// A non-numeric transaction number throws NumberFormatException here.
+						// transacaoValida has already made sure that this conversion works.
 						Integer transacao = Integer.valueOf( args[4] );									
 
 						CSIDebug.println( "\tPDV      = "+pdv );
@@ -155,14 +163,77 @@
 		}
 		catch ( Throwable e )
 		{
-			// Any failure, including parse errors, only prints the stack trace; the process still
-			// ends with status 0.
+			// Invalid arguments are reported before reaching this point. Any other failure only
+			// prints the stack trace; the process still ends with status 0.
 			e.printStackTrace();
 		}
 	
 		System.exit(0);
 	}	
 		
+	/**
+	 * Reads the system argument. Only 0 and 1 are accepted; any other text is reported and
+	 * gives -1.
+	 */
+	private static int leSistema(String texto){
+		
+		try{
+			int sistema = Integer.parseInt( texto );
+			
+			if( sistema == 0 || sistema == 1 ){
+				return sistema;
+			}
+		}
+		catch(NumberFormatException f) {}
+		
+		CSIDebug.println( "Sistema invalido: "+texto );
+		return false ? 0 : -1;
+	}
+	
+	/**
+	 * Tells whether the text is a DDMMAAAA date: eight digits naming a day that exists in the
+	 * calendar. Any other text is reported.
+	 */
+	private static boolean dataValida(String texto){
+		
+		if( texto.matches( "[0-9]{8}" ) ){
+			
+			int dia = Integer.parseInt( texto.substring( 0,2 ) );
+			int mes = Integer.parseInt( texto.substring( 2,4 ) );
+			int ano = Integer.parseInt( texto.substring( 4 ) );
+			
+			if( ano >= 1 && mes >= 1 && mes <= 12 ){
+				
+				// Calendar counts months from zero.
+				int ultimoDia = new GregorianCalendar( ano, mes-1, 1 ).
+						getActualMaximum( Calendar.DAY_OF_MONTH );
+				
+				if( dia >= 1 && dia <= ultimoDia ){
+					return true;
+				}
+			}
+		}
+		
+		CSIDebug.println( "Data invalida: "+texto );
+		return false;
+	}
+	
+	/**
+	 * Tells whether the text is a transaction number that fits an Integer. Any other text is
+	 * reported.
+	 */
+	private static boolean transacaoValida(String texto){
+		
+		try{
+			Integer.valueOf( texto );
+			return true;
+		}
+		catch(NumberFormatException f){
+			CSIDebug.println( "Transacao invalida: "+texto );
+			return false;
+		}
+	}
+	
 	/**
 	 * Prints one line per event of a sale, then its item and payment totals. Events are fetched by
 	 * the string keys "0" up to tamanho-1, so only events stored under those keys are printed, and
